Laying out a term row spells out a full GridBagConstraints three times, once per cell, and the copies differ only in column, stretch, fill and right gap. That makes it easy to misalign one column when the row layout changes. Each row should keep its present look, set up in one place.

Today layoutRows adds a row's join box, property box and text field with three separate rowPanel.add calls. Each builds its own GridBagConstraints with the same width and height of 1, weighty 0, WEST anchor, no padding and a bottom inset of 5. The join and property boxes share the same values exactly: weightx 0, fill NONE, right inset 5. The text field differs in three linked values: weightx 1, fill HORIZONTAL and right inset 0. Those three always change together, because the field is the cell that takes the spare width and ends the row. Repeating the whole constructor call hides that, and a later tweak, such as a different bottom gap, has to be made three times.

I want a small private helper that adds one cell of a row from the component, its column, its row index and a single flag for whether it stretches. The flag sets weightx, the fill and the right inset together. layoutRows then reads as three short calls with the row logic plainly visible. The helper sits next to addRow, near where it is used.

I looked at a similar helper for the constructor. Its four adds differ in gridwidth, weighty, anchor, fill and inset in ways that do not follow one rule, so folding them in would only move the parameters around. I also considered deciding the stretch from the column number, but a literal 2 would tie the helper to the present column order. An explicit flag keeps the call site honest.

The layout must come out the same. For row index 0 the join box still gets gridx 0, gridy 0, weightx 0, NONE and insets (0, 0, 5, 5). The text field in row 2 still gets gridx 2, gridy 2, weightx 1, HORIZONTAL and insets (0, 0, 5, 0). The disabled join box on the first row, the removeAll and the revalidate stay as they are. A test can lay out the default three rows and compare rowPanel's GridBagLayout constraints for every component with the values listed above.

@@ -168,6 +168,16 @@
         }
     }
 
+    /**
+     * Adds one cell of a term row. The stretching cell takes the spare width and has no gap after
+     * it; the others keep their size and leave a gap of 5.
+     */
+    private void addRowCell(Component component, int column, int row, boolean stretch) {
+        rowPanel.add(component, new GridBagConstraints(column, row, 1, 1, stretch ? 1 : 0, 0,
+                GridBagConstraints.WEST, stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE,
+                new Insets(0, 0, 5, stretch ? 0 : 5), 0, 0));
+    }
+
     private ItemRow addRow() {
         ItemRow row = new ItemRow();
         rowList.add(row);
@@ -183,12 +193,9 @@
             // The first row's join box is disabled because there is nothing before it to join. Its
             // key is still stored, but the search ignores the join of the first term.
             row.joinComboBox.setEnabled(i != 0);
-            rowPanel.add(row.joinComboBox, new GridBagConstraints(0, i, 1, 1, 0, 0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-            rowPanel.add(row.titleComboBox, new GridBagConstraints(1, i, 1, 1, 0, 0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-            rowPanel.add(row.valueField, new GridBagConstraints(2, i, 1, 1, 1, 0,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+            addRowCell(row.joinComboBox, 0, i, false);
+            addRowCell(row.titleComboBox, 1, i, false);
+            addRowCell(row.valueField, 2, i, true);
         }
         rowPanel.revalidate();
     }
